Windows expects an application that rebuilds its jump list to drop every destination the user has removed, or the shell may refuse the list. Today callers must fetch the user-removed list, check each entry's type and call the right removal overload themselves. JumpList should offer one call that purges all user-removed destinations and reports how many removals succeeded.

JumpList already has the pieces of this job but not the job itself. getUserRemovedDestinations asks the native side for JumpList_userRemovedDestinations and passes the result through toList. That gives either the native ArrayList or a fresh empty one. There are two removeDestination overloads. The String one calls JumpList_removeDestination. The Shortcut one calls JumpList_removeDestinationLink. Each returns the native boolean. The raw ArrayList carries no element type, so every caller that wants to honour the user's removals has to write the same loop. That loop casts each element and picks the overload by hand. An element of the wrong type becomes a ClassCastException in the caller's code. This is a gap in the wrapper's own purpose, so I add a single public method that does it.

I put the type dispatch in a small private helper next to toList. Shortcut elements go to removeDestination(Shortcut) and String elements to removeDestination(String). Anything else returns false and is skipped. Skipping is safer than throwing, because the native side decides what goes into that list. A purge that aborts halfway would leave the list half cleaned. I considered adding a removeDestination(Object) overload, but that would join the public overload set and could change which method existing calls resolve to. A private helper can't do that. The public method, removeUserRemovedDestinations, loops over the list by index in the file's raw-type style. It counts the calls that return true and returns that count as an int. That lets a caller tell whether anything was actually removed.

Edge cases follow from what is there. When the native call returns null, toList yields an empty list, so the method makes no native removal calls and returns 0. The loop only reads the list and never changes it. The native removal calls probably don't change the list object either, though that has to be checked on the native side. Nothing existing changes. save, abort, the getters and both removeDestination overloads keep their behaviour, so the existing calls to removeDestination("a") and getUserRemovedDestinations still get what they get today.

An example: if the user-removed list is the single String "b", the method makes exactly one JumpList_removeDestination(handle, "b") call. It returns 1 if that call reports success and 0 otherwise. Before this change that same result needed a caller-side loop and an ( String ) cast. A list holding one Shortcut goes through JumpList_removeDestinationLink instead. A list holding an Integer makes no native removal call and gives 0.

A test should pin four things down. An empty or null user-removed list returns 0. A String entry is routed to the String overload and a Shortcut entry to the link overload. An entry of a foreign type is skipped without an exception. The returned count equals the number of native calls that reported true. One case should have a removal that returns false and check that the count does not include it.

@@ -102,6 +102,20 @@
         return dest == null ? new ArrayList() : ( ArrayList )dest;
     }
 
+    /**
+     * Sends a Shortcut item to the link removal and a String item to the path removal; any other
+     * item is skipped and counts as not removed.
+     */
+    private boolean removeDestinationItem( Object item ) {
+        if ( item instanceof Shortcut ) {
+            return removeDestination( ( Shortcut )item );
+        }
+        if ( item instanceof String ) {
+            return removeDestination( ( String )item );
+        }
+        return false;
+    }
+
 
     public boolean removeDestination( String path ) {
         return Bridge.getInstance().JumpList_removeDestination( handle, path );
@@ -113,6 +127,23 @@
      */
     public boolean removeDestination( Shortcut item ) {
         return Bridge.getInstance().JumpList_removeDestinationLink( handle, item );
+    }
+
+    /**
+     * Removes every destination reported by getUserRemovedDestinations. String entries go through
+     * JumpList_removeDestination and Shortcut entries through JumpList_removeDestinationLink;
+     * entries of any other type are skipped. Returns how many removals the native side reported
+     * as successful.
+     */
+    public int removeUserRemovedDestinations() {
+        ArrayList removed = getUserRemovedDestinations();
+        int count = 0;
+        for ( int i = 0; i < removed.size(); i++ ) {
+            if ( removeDestinationItem( removed.get( i ) ) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
